Inserting a function from its signature text goes wrong for anything but the simplest signatures. Text without a complete pair of parentheses throws, sometimes after part of the function is already in the field and the selection is lost. A nested call such as "f(a, g(b), c)" is cut short and left unbalanced, a bracketed list is broken into several arguments, and a blank argument leaves a stray separator.

Incomplete signatures should be ignored with the field untouched. An argument holding a call or list should go in whole, as written, and blank arguments should leave no trace. Simple signatures must insert as today.

The trouble sits in insertFunction, which takes a signature apart with indexOf and split while it is already changing the text field. Those two calls only suit a name, one flat pair of parentheses and plain comma-separated arguments. Both insertObjectOnSelect and insertObjectOnBind pass it whatever String they are handed, and also the title of a UrCapHeading, without looking at the content first, so nothing in the signature text is guaranteed by the time it arrives.

The first failure is the order of work. The name is inserted, then the opening parenthesis, and only then is the closing one looked up. With "f(a" the name is "f" and the text "(" follows, after which the call is substring(2, -1), which throws a StringIndexOutOfBoundsException. By then the field holds "f(" and, because an insert drops the current selection first, whatever the user has selected is gone as well. An exception on its own is bad; an exception that leaves half a function in the expression is worse.

Text with no opening parenthesis fails sooner. For "pi" the first substring call gets an end of -1 and throws before the field changes. A heading title is the likeliest source of such text, since a title is not obviously a signature, though I am inferring that from the name and from the way it is routed here.

The second failure is that the closing parenthesis is the first one in the text, not the one that matches. For "f(a, g(b), c)" the parameter text becomes "a, g(b". The split yields "a" and " g(b", the second is trimmed, and the field ends up with "f(a, g(b)". The third argument has vanished and the result is unbalanced, with no sign to the user that anything is missing.

The third is that split(",") knows nothing of nesting. With "f([x,y], t)" the pieces are "[x", "y]" and "t", so a single list argument becomes two token nodes, neither of which means anything alone. The visible text is nearly right, "f([x, y], t)", which makes the mistake easy to overlook, but the expression is built from nodes, so the boundaries matter.

The fourth is smaller but comes from the same loop. The separator is inserted before the blank check, so a blank part after a real argument still produces one. "f(a, )" splits into "a" and a single space, and the field gets "f(a, )". The comment there says blank parts are skipped, and that is only true of their tokens. A wholly empty trailing part, as in "f(a,)", happens to escape because split discards trailing empty strings.

I want reading the signature to come entirely before writing to the field. insertFunction finds the opening parenthesis, asks a helper for the matching closing one, and returns if there is none. It then collects the arguments into a list, and only after that does it insert the name. Once the first token goes in, every piece is already known, so malformed text can no longer stop the insertion halfway.

For incomplete text I choose to do nothing rather than insert it as a bare token. The method is documented as inserting a function in the name-and-parameters format, and the dispatch methods already ignore objects they do not recognise, so ignoring unusable text fits. Inserting "pi" as a token might be handy for a constant, but it would also put a plain heading into the expression, which nobody would want. Catching the exception in the dispatch methods would be no answer, because the selection would already be lost.

Using lastIndexOf for the closing parenthesis is tempting, as it repairs "f(a, g(b), c)" in one word. It goes wrong once anything with parentheses follows the signature: "f(a) (x)" would give "a) (x" as the parameters. Counting depth from the opening parenthesis stops at the right place, and text after that point stays ignored, as it is now for a flat signature.

The splitting needs its own depth count, covering both round and square brackets. I keep it apart from the closing search, which counts only round ones, so that an unclosed square bracket cannot make an otherwise complete signature unusable. "f([a)" still yields the argument "[a". A stray closing bracket must not push the depth below zero either, or later commas would stop separating, so the count is held at zero.

Blank parts are dropped while the list is built, with the same StringUtils check and the same trim as today. The writing loop then sees only real arguments, and its separator flag does exactly what it suggests. "f(a, )" becomes "f(a)" and "f(a,,b)" becomes "f(a, b)" instead of "f(a, , b)". "f()" gives an empty list and still appears as "f()".

Following "f(a, g(b), c)" through the new lines, the opening parenthesis is at 1 and the matching one at 12, so the parameter text is "a, g(b), c". The comma after "a" and the one after "g(b)" are both at depth zero, which gives "a", "g(b)" and "c", and the field shows the full "f(a, g(b), c)". For "f(a, b)" the pieces are "a" and "b", inserted in the same order with the same separator as before.

One difference is visible even in text that does not fail now. The inside of a nested argument is kept as written, so "f([x,y], t)" shows "[x,y]" without the space the old splitting adds after the inner comma. That follows from treating the list as one argument, and I prefer it to reformatting something the method does not understand. Another is "f(g(a)", which today goes in unbalanced because the first closing parenthesis satisfies the search; it now counts as incomplete and is ignored. Commas and parentheses inside quoted strings remain plain characters to the parser, which seems acceptable for signatures.

Since insertFunction keeps its signature and the class is bound to ExpressionInserter in GuiServiceBinder, callers need no adjustment. The comments on the class and on the two dispatch methods should say that incomplete signatures are ignored. Tests should pin the sequence of tokens and inserted text for "f(a, b)", "f()", "f(a, g(b), c)", "f([x,y], t)" and "f(a, )". For "pi", "f(a" and "f(g(a)" they should check that the field receives no call at all, the removal of the selection included, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the object's runtime type to one insert method each. Nearly every insert method follows the same
  * three steps: drop the current selection, insert a node at the selection start, then advance the
  * caret past it. Function signatures arrive as text such as "name(a,b)". They are split into token
- * nodes, and the parentheses and separators are added as plain text. The ProgramReferenceService
+ * nodes, one for the name and one for each argument, and the parentheses and separators are added
+ * as plain text. Text that is not a complete signature is ignored. The ProgramReferenceService
  * resolves geometric features and pins into program references or variables.
  */
 package com.ur.view.gui.textfield;
@@ -30,10 +31,19 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the {@link ExpressionInserter} interface
  */
 public class ExpressionInserterImpl implements ExpressionInserter {
+    /**
+     * Position reported when a character is missing from a signature, the same value as
+     * {@link String#indexOf(int)} uses.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Used to turn geometric features and pins into the variables and references the inserted
      * nodes wrap.
@@ -60,7 +70,8 @@
     /**
      * On select, a GeomFeature becomes a variable node, not a feature reference. Pins and
      * waypoints are not handled here. Objects of any unmatched type are ignored without a change
-     * to the field. A UrCapHeading is handled like a function string, using its title.
+     * to the field. A UrCapHeading is handled like a function string, using its title. A title or
+     * string that is not a complete function signature is ignored as well.
      */
     @Override
     public void insertObjectOnSelect(ExpressionEditorJTextField expressionTextField, Object object) {
@@ -78,7 +89,8 @@
     /**
      * Pins and waypoints can be inserted only through this path. A GeomFeature becomes an
      * ExpressionGeomFeatureNode here, unlike the variable node used on select. Objects of any
-     * other type are ignored.
+     * other type are ignored, and so are titles and strings that are not a complete function
+     * signature.
      */
     @Override
     public void insertObjectOnBind(ExpressionEditorJTextField expressionTextField, Object object) {
@@ -176,28 +188,36 @@
 
     /**
      * Inserts a function in the format 'function_nam(param_1,param_2)' in the text field.
+     * <p>
+     * A parameter may itself hold a call or a bracketed list, and is then inserted as one token.
+     * Text without a '(' and its matching ')' is not a function: it is ignored, and the field and
+     * its selection stay as they are. Anything after the matching ')' is left out.
      *
      * @param expressionTextField pinLabel text field.
      * @param function            to insert.
      */
     void insertFunction(ExpressionEditorJTextField expressionTextField, String function) {
-        // The text must contain '(' and ')', or indexOf returns -1 and substring throws. Example:
-        // "f(a, b)" inserts token "f", then "(", token "a", ", ", token "b", then ")". For "f()",
-        // the split yields one blank part, so only "f()" appears.
-        insertToken(expressionTextField, function.substring(0, function.indexOf('(')));
+        // The whole signature is read before the field is touched, so unusable text can neither
+        // drop the selection nor leave half a function behind.
+        int openIndex = function.indexOf('(');
+        int closeIndex = findClosingParenthesis(function, openIndex);
+        if (closeIndex == NOT_FOUND) {
+            return;
+        }
+        List<String> arguments = splitArguments(function.substring(openIndex + 1, closeIndex));
+
+        // Example: "f(a, g(b))" inserts token "f", then "(", token "a", ", ", token "g(b)", then
+        // ")". For "f()" there are no arguments, so only "f()" appears.
+        insertToken(expressionTextField, function.substring(0, openIndex));
         // Parentheses and separators go in as raw text rather than as nodes.
         expressionTextField.insertText("(");
-        boolean separatorAdded = false;
-        for (String part : function.substring(function.indexOf('(') + 1, function.indexOf(')')).split(",")) {
-            if (separatorAdded) {
+        boolean separatorNeeded = false;
+        for (String argument : arguments) {
+            if (separatorNeeded) {
                 expressionTextField.insertText(", ");
             }
-            // Blank parts are skipped, and the separator flag is set only once a real argument has
-            // been inserted.
-            if (!StringUtils.isNullOrOnlyWhitespace(part)) {
-                insertToken(expressionTextField, part.trim());
-                separatorAdded = true;  // we have stuff in the token node, so we need a separator
-            }
+            insertToken(expressionTextField, argument);
+            separatorNeeded = true;
         }
         expressionTextField.insertText(")");
     }
@@ -232,4 +252,64 @@
         expressionTextField.setText(expressionTextField.generateText());
     }
 
+    /**
+     * Finds the ')' that closes the '(' at the given position, stepping over nested pairs.
+     *
+     * @param text      text to search.
+     * @param openIndex position of the '(', or NOT_FOUND if the text has none.
+     * @return position of the matching ')', or NOT_FOUND if there is none.
+     */
+    private static int findClosingParenthesis(String text, int openIndex) {
+        if (openIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int depth = 0;
+        for (int i = openIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Splits the text between the parentheses of a signature at its top-level commas. Commas inside
+     * nested parentheses or square brackets belong to the argument around them.
+     *
+     * @param parameters text between the parentheses.
+     * @return the trimmed arguments in order, without the blank ones.
+     */
+    private static List<String> splitArguments(String parameters) {
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                // A stray closing bracket must not keep later commas from separating.
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                addArgument(arguments, parameters.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addArgument(arguments, parameters.substring(start));
+        return arguments;
+    }
+
+    private static void addArgument(List<String> arguments, String part) {
+        // Blank parts are dropped here, so they get neither a token nor a separator.
+        if (!StringUtils.isNullOrOnlyWhitespace(part)) {
+            arguments.add(part.trim());
+        }
+    }
+
 }
